The video feed tests repeat the same low-level steps in several places: finding the list of videos and checking that it has rows, clicking a view in a popup, waiting for a label to show a text, and reading a number from a server answer. The test that recreates the screen also reaches the activity through its controller on every use, under the name `screen`, which means the activity itself elsewhere. Make each step exist once, so that the tests read as user actions and a changed view id needs one correction. Every check must stay as strict as it is.

The tests mix what the user does with how the test reaches a view. `feed` looks up `R.id.rcv_tik_tok` and waits until `(list.adapter?.itemCount ?: 0) > 0`. The test that recreates the screen spells out the same lookup and the same expression, with `list.childCount > 0` added. If the list's id or the meaning of "has rows" changes, both copies have to be found and corrected together.

The popup steps have the same weakness on a smaller scale. Opening the comment input, sending the comment, choosing delete and confirming are four separate `click(popupView(screen, ...))` calls. Only the view id differs between them, so a helper that takes the screen and the id covers all four. The `setText` step on `R.id.et_input` is different, because it needs an `EditText` and happens only once, so I leave it as it stands.

For the list I prefer two small helpers to one that finds the list and also waits. A combined helper would suit `feed`, but the recreated screen waits for adapter rows and laid-out children in one condition. With a combined helper, that test would wait for the rows first and for the children afterwards, so the two facts would no longer have to hold at the same check. With `videoList` for the lookup and `hasVideos` for the row condition, the test can still join both parts with `&&` inside a single `waitFor`.

The row condition gives the same answers as before. For a list without an adapter, `list.adapter?.itemCount ?: 0` is 0 and `0 > 0` is false, so the wait goes on. For an adapter with one video it is `1 > 0`, which is true. `hasVideos` returns exactly these values. On the recreated screen, one adapter row with a `childCount` of 0 is still not enough, and one row with one child is.

Two waits compare a label with a fixed text: the like count with "1" and the comment count with "共1条评论". `waitUntilShows` takes the expected text and a lambda that supplies the `TextView`. I pass a lambda and not a view because the present code calls `findViewById` and `popupView` inside the `waitFor` block. A view passed as a plain argument would be looked up once, before the waiting starts, and could be stale if the popup is rebuilt in the meantime.

The comparison itself remains an exact match on `text.toString()`. If the like label shows "0", both the present condition and the new one are false; when it shows "1", both are true. In the same way "共0条评论" does not satisfy the comment wait and "共1条评论" does. The lambda returns a `TextView`, so the cast on the result of `popupView` stays at the call, where it is clear which view is meant.

The server assertions also share a shape: call a path, take the JSON object, read one field as an `Int`. `serverNumber` holds that chain, and the tests keep the path, the field name and the expected value. With a `likeNum` of 1 the like test passes, and with 0 it fails on the same `assertEquals(1, ...)`. The delete test still expects `total` to be 0. I keep the assertions in the tests, because the expected number is what each of them is there to state.

The recreated-screen test needs a clearer name as well as the shared helpers. Its `screen` is what `buildActivity(...).setup()` returns, a controller, and the activity is fetched with `screen.get()` four times. Calling the first one `controller` lets `screen` mean the `TiktokActivity`, as it does in `feed`. The order matters here: `get()` has to come after `recreate()`, because an activity read earlier would be the one that was just replaced, and the test would no longer examine the rebuilt feed. A short comment at that line records this.

The gesture part then uses the same activity for `onScroll` and `onTouch`. The distances remain `40f` and `0f`, and the touch still goes to `vpVideo` of that activity's own binding. Nothing between fetching the activity and these two calls recreates the screen again, so one reference is equivalent to asking the controller each time.

I keep all the helpers private to this class. Other tests probably click in popups and read server numbers too, but moving the helpers to a shared base would widen the change beyond this file. No new test case is called for, since the behaviour under test is the same. What has to be confirmed is that the three existing tests still pass, and that each helper still fails where the inline version would, above all the joint wait for rows and children after `recreate()`.

@@ -30,10 +30,32 @@
      */
     private fun feed(id: String): Pair<TiktokActivity, RecyclerView> {
         val screen = route("/mine/activity_video", "id" to id) as TiktokActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rcv_tik_tok)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = videoList(screen)
+        waitFor { hasVideos(list) }
         return screen to list
     }
+
+    /** The list on [screen] that holds the feed's videos, whether or not they are loaded yet. */
+    private fun videoList(screen: TiktokActivity): RecyclerView = screen.findViewById(R.id.rcv_tik_tok)
+
+    /** Whether the adapter of [list] holds at least one video; a list without an adapter holds none. */
+    private fun hasVideos(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    /** Clicks the view [viewId] of a popup opened from [screen]. */
+    private fun clickInPopup(screen: TiktokActivity, viewId: Int) {
+        click(popupView(screen, viewId))
+    }
+
+    /**
+     * Waits until the label shows exactly [expected]. [label] is called again at every check, so a
+     * view that is replaced while waiting is still found.
+     */
+    private fun waitUntilShows(expected: String, label: () -> TextView) {
+        waitFor { label().text.toString() == expected }
+    }
+
+    /** The number the server gives for [field] in its answer to [path]. */
+    private fun serverNumber(path: String, field: String): Int = call(path).asJsonObject[field].asInt
 
     @Test
     fun aVideoIsLikedAndCommented() {
@@ -43,16 +65,16 @@
         // Lays out the list and returns the first page, whose buttons the test taps directly.
         val page = row(list, 0)
         click(page.findViewById(R.id.iv_like))
-        waitFor { page.findViewById<TextView>(R.id.tv_like_num).text.toString() == "1" }
+        waitUntilShows("1") { page.findViewById<TextView>(R.id.tv_like_num) }
         // The server's likeNum must match the count the page shows.
-        assertEquals(1, call("/app-api/dynamics/info/info/$id").asJsonObject["likeNum"].asInt)
+        assertEquals(1, serverNumber("/app-api/dynamics/info/info/$id", "likeNum"))
 
         click(page.findViewById(R.id.iv_msg))
         // Tapping the popup's input line opens the real input, et_input, where the text is typed.
-        click(popupView(screen, R.id.et_input_comment))
+        clickInPopup(screen, R.id.et_input_comment)
         (popupView(screen, R.id.et_input) as EditText).setText("好看")
-        click(popupView(screen, R.id.tv_send))
-        waitFor { (popupView(screen, R.id.tv_comment_num) as TextView).text.toString() == "共1条评论" }
+        clickInPopup(screen, R.id.tv_send)
+        waitUntilShows("共1条评论") { popupView(screen, R.id.tv_comment_num) as TextView }
     }
 
     @Test
@@ -62,11 +84,11 @@
         val id = video(me)
         val (screen, _) = feed(id)
         click(screen.binding.includeTitle.ivRight)
-        click(popupView(screen, R.id.tv_delete))
-        click(popupView(screen, R.id.tv_confirm))
+        clickInPopup(screen, R.id.tv_delete)
+        clickInPopup(screen, R.id.tv_confirm)
         waitFor { screen.isFinishing }
         // After the delete the owner's own page holds no posts.
-        assertEquals(0, call("/app-api/dynamics/info/selfPage").asJsonObject["total"].asInt)
+        assertEquals(0, serverNumber("/app-api/dynamics/info/selfPage", "total"))
     }
 
     /** A feed the system rebuilds shows its video again, and a swipe to the side still opens the owner's homepage. */
@@ -75,16 +97,18 @@
         val owner = newUser("up主").first
         val id = video(owner)
         login(newUser("观众").second)
-        val screen = Robolectric.buildActivity(TiktokActivity::class.java, Intent(app, TiktokActivity::class.java).putExtra("id", id)).setup()
-        screen.recreate()
-        val list = screen.get().findViewById<RecyclerView>(R.id.rcv_tik_tok)
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        val controller = Robolectric.buildActivity(TiktokActivity::class.java, Intent(app, TiktokActivity::class.java).putExtra("id", id)).setup()
+        controller.recreate()
+        // Fetched only after recreate(), which replaces the activity the controller holds.
+        val screen = controller.get()
+        val list = videoList(screen)
+        waitFor { hasVideos(list) && list.childCount > 0 }
         // A single ACTION_UP event serves as both gesture events; only the distances passed to
         // onScroll matter here.
         val up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)
         // A distance of 40 along x and 0 along y: a sideways swipe.
-        screen.get().onScroll(up, up, 40f, 0f)
-        screen.get().onTouch(screen.get().binding.vpVideo, up)
+        screen.onScroll(up, up, 40f, 0f)
+        screen.onTouch(screen.binding.vpVideo, up)
         // The screen started TaProfileActivity with the owner's id, not a page of the feed.
         val profile = shadowOf(app).nextStartedActivity
         assertEquals(TaProfileActivity::class.java.name, profile.component!!.className)
